When a stop-sync reply arrives with a position that does not match any entry in the manager's file list, the callback still asks the manager to start a sync at that index. This happens when the list is empty or has shrunk, and also with a negative index. No file gets toggled in that case, so the start request points at nothing. Such a reply should report a pause instead of starting. The state rules buried in the long rebuild loop should also become something a test can check directly, with today's results for valid positions unchanged.

Today onResult resets the manager's flags, disposes the speed tracker and then reads the file list. If the list is not empty, it walks every entry, clones it and picks a new sync state for the clone. The entry at position gets 1 if its state is 0, and 0 otherwise. The other entries follow a small table: 0 becomes 1, 1 stays, 3 becomes 1 with a positive start and 2 otherwise, and anything else becomes 2. The rebuilt entries then replace the old ones in the manager's list, and listeners are notified once. After that, startNext alone decides between onStartSynRecorderFile(position, sequential) and the PAUSE_SYNC report.

The gap is that position is never compared with the list. The loop toggles the entry whose index equals position. If no index matches, nothing is toggled, yet the start branch runs as if the chosen file existed. The comment above the isEmpty check even says an empty list "still reaches the start-or-pause step", so an empty list with startNext true starts a sync at an index that holds no file. The manager passes its own index into the callback. That index was probably valid when the stop request went out, but the list can change before the reply arrives. What onStartSynRecorderFile does with a missing index still has to be checked. At best it does nothing useful, and it may well fail on the lookup.

The second weakness is the loop itself. The state choice is spread over nested branches that each repeat result = copy, and two of the setSyncState lines are indented out of step with their branch. The mapping is the most important rule in the callback, but it can only be exercised by running the whole onResult against a live manager. A test for "3 with start 0 becomes 2" should not need a manager, a packet and a listener.

I want the mapping as a package-private static method, nextSyncState(int state, long start, boolean atPosition), that returns the new state. Next to it goes rebuildFiles(Collection files, int position), which clones each entry, asks nextSyncState for its state and collects the results in a new ArrayList. onResult then shrinks to the flag resets, one call to rebuildFiles, and the unchanged clear, addAll and notifyFileList lines. The start-or-pause step stays in onResult.

One detail of the old loop needs care. For a file that is not at position and already has state 1, the old code keeps the clone as it is and never calls setSyncState on it. Every other case sets a state. rebuildFiles keeps that: it sets the state only when the index is position or the original state is not 1. The value would be the same either way, but I don't know what setSyncState does besides storing the field, so leaving that clone untouched keeps the behaviour identical.

For the range check, onResult takes the size of the collection it already reads, before the rebuild. It computes inRange as position >= 0 && position < size. The rebuild replaces entries one for one, so the size is the same before and after, and it is fine to compute inRange first. The start branch then needs both startNext and inRange. Otherwise it falls through to the PAUSE_SYNC report. When startNext was true but the index was out of range, a Logger2.d line records the position and the size, so the pause is not silent.

I considered clamping the position to the last entry, or falling back to index 0. Both would start syncing a file nobody picked, and the toggle would still have missed it, because the rebuild runs with the original position. Pausing is the only outcome that does not invent a choice. It is also the state the other branch already reports, so the UI already knows how to show it.

I also considered skipping the rebuild and notification entirely when the position is out of range. I decided against it. The other files' states still change under the table, for example a 3 with a positive start becomes 1. The old code applied those changes no matter where position pointed. Keeping them means the only visible change for an out-of-range position is pause instead of start.

Take states [0, 3 with start 500, 1, 3 with start 0], position 2 and startNext true. Today the rebuilt states are [1, 1, 0, 2] and onStartSynRecorderFile(2, sequential) runs. With the new lines the states are the same, 2 is inside a list of size 4, and the same start call happens.

Now take the same list with position 4 and startNext true. Today the rebuilt states are [1, 1, 1, 2], because the entry at index 2 is not the toggled one and its 1 stays, and onStartSynRecorderFile(4, sequential) still runs. With the new lines the rebuilt list is the same [1, 1, 1, 2]. Since 4 is not below 4, the log line is written and PAUSE_SYNC is reported with SyncMode.BLUETOOTH. An empty list with startNext true goes the same way: no rebuild and no notification, as before, but a pause where there was a start. A negative position behaves like position 4.

Callers keep the same constructor and the same public fields. The manager still builds the callback with its index, isContinueSync and sequenceSync. The only difference a caller notices is that an out-of-range position with startNext true now reports a pause. That is the point of the task. Collection, List and ArrayList are already imported, so nothing new is needed there.

Several comments have to follow the change. The class header gets a sentence saying that a position outside the list reports a pause. The javadoc on position and startNext says the start only happens for an index inside the list. The comment on the empty-list check no longer says the start step is reached. It now says an empty list always ends in the pause report. The state-table comment and the clone comment move onto the two helpers, with the example kept as it was.

A test should check nextSyncState for every row of the table. That means 0 and non-0 at position, and 0, 1, 3 with start 500, 3 with start 0, and some other value such as 2 elsewhere. It should also check rebuildFiles on the example list, both for the states and for the fact that the returned objects are clones, not the originals. For onResult, the cases that matter are position equal to the size, a negative position and an empty list, each with startNext true and each expecting PAUSE_SYNC. A valid position should still expect the start call.

@@ -1,7 +1,8 @@
 /*
  * Handles a stop-sync reply by resetting the Bluetooth sync manager's flags, rebuilding its file
  * list with new sync states around a chosen position, and then either starting a sync at that
- * position or reporting a pause. The new entries are built from clones in a separate ArrayList and
+ * position or reporting a pause. A position outside the list never starts a sync and reports a
+ * pause instead. The new entries are built from clones in a separate ArrayList and
  * only then put into the manager's list, and listeners get one notification with the whole rebuilt
  * list.
  */
@@ -26,11 +27,12 @@
     public final BluetoothSyncRecorderFilesManager manager;
     /**
      * Index in the manager's file list whose state is toggled, and where the next sync starts when
-     * startNext is true.
+     * startNext is true and the index lies inside the list.
      */
     public final int position;
     /**
-     * True starts a sync at position after the rebuild; false reports PAUSE_SYNC instead.
+     * True starts a sync at position after the rebuild; false reports PAUSE_SYNC instead. When
+     * position lies outside the file list, PAUSE_SYNC is reported even if this is true.
      */
     public final boolean startNext;
     /**
@@ -43,6 +45,46 @@
         this.position = position;
         this.startNext = startNext;
         this.sequential = sequential;
+    }
+
+    /**
+     * Returns the sync state a file gets in the rebuilt list. The file at position gets 1 if its
+     * state is 0, and 0 otherwise. Other files: 0 becomes 1, 1 stays, 3 becomes 1 with a positive
+     * start and 2 otherwise, and any other state becomes 2. Example: states [0, 3 with start 500,
+     * 1, 3 with start 0] with position 2 give [1, 1, 0, 2].
+     */
+    static int nextSyncState(int state, long start, boolean atPosition) {
+        if (atPosition) {
+            return state == 0 ? 1 : 0;
+        }
+        if (state == 0 || state == 1) {
+            return 1;
+        }
+        if (state == 3) {
+            return start > 0L ? 1 : 2;
+        }
+        return 2;
+    }
+
+    /**
+     * Builds the rebuilt entries from clones, so the entries still in the manager's list are not
+     * the objects whose states are set.
+     */
+    static List rebuildFiles(Collection files, int position) {
+        List newList = new ArrayList();
+        int index = 0;
+        for (Object obj : files) {
+            SyncingFile item = (SyncingFile) obj;
+            SyncingFile copy = item.clone();
+            int state = nextSyncState(item.getSyncState(), item.getStart(), index == position);
+            // A file away from position that keeps state 1 is left as cloned.
+            if (index == position || item.getSyncState() != 1) {
+                copy.setSyncState(state);
+            }
+            newList.add(copy);
+            index++;
+        }
+        return newList;
     }
 
     @Override // callback.ParseCallback
@@ -58,56 +100,15 @@
         bluetoothSyncRecorderFilesManager.started = true;
         bluetoothSyncRecorderFilesManager.speedTracker.dispose();
         Collection collection = bluetoothSyncRecorderFilesManager.getMSyncRecorderFiles();
-        // An empty list skips the rebuild and the notification but still reaches the
-        // start-or-pause step below.
+        // Only an index inside the list has a file to toggle and a file to start from. The
+        // rebuild keeps the number of entries, so the size read here still holds afterwards.
+        int size = collection.size();
+        boolean inRange = position >= 0 && position < size;
+        // An empty list skips the rebuild and the notification; with no file at any index it
+        // always ends in the pause report below.
         if (!collection.isEmpty()) {
             // Rebuild the file list with each file's new sync state
-            List newList = new ArrayList();
-            Collection collection2 = bluetoothSyncRecorderFilesManager.getMSyncRecorderFiles();
-            int index = 0;
-            for (Object obj : collection2) {
-                int next = index + 1;
-                SyncingFile item = (SyncingFile) obj;
-                // Each result is built from the clone, so the entry still in the manager's list is
-                // not the object whose state is set.
-                SyncingFile copy = item.clone();
-                SyncingFile result;
-                // Only the syncState given to the copy differs between branches (0, 1 or 2).
-                // The file at position gets 1 if its syncState is 0, and 0 otherwise.
-                if (index == position) {
-                    if (item.getSyncState() == 0) {
-                        result = copy;
-                        result.setSyncState(1);
-                    } else {
-                        result = copy;
-                        result.setSyncState(0);
-                    }
-                } else {
-                    // Other files: 0 becomes 1, 1 stays, 3 becomes 1 with a positive start and 2
-                    // otherwise, and any other state becomes 2. Example: states [0, 3 with start
-                    // 500, 1, 3 with start 0] with position 2 give [1, 1, 0, 2].
-                    int state = item.getSyncState();
-                    if (state == 0) {
-                        result = copy;
-                        result.setSyncState(1);
-                    } else if (state == 1) {
-                        result = copy;
-                    } else if (state == 3) {
-                        if (item.getStart() > 0L) {
-                            result = copy;
-                        result.setSyncState(1);
-                        } else {
-                            result = copy;
-                        result.setSyncState(2);
-                        }
-                    } else {
-                        result = copy;
-                        result.setSyncState(2);
-                    }
-                }
-                newList.add(result);
-                index = next;
-            }
+            List newList = rebuildFiles(bluetoothSyncRecorderFilesManager.getMSyncRecorderFiles(), position);
             // The list the manager returns is cleared and refilled, so the rebuilt entries take
             // the old ones' places in that same list.
             bluetoothSyncRecorderFilesManager.getMSyncRecorderFiles().clear();
@@ -115,10 +116,14 @@
             list.addAll(newList);
             SyncRecorderFilesManager.getInstance().notifyFileList(bluetoothSyncRecorderFilesManager.getMSyncRecorderFiles());
         }
-        // This runs after the list is rebuilt, so a sync started here sees the new states.
-        if (startNext) {
+        // This runs after the list is rebuilt, so a sync started here sees the new states. A
+        // position outside the list toggled no file, so no sync is started there.
+        if (startNext && inRange) {
             bluetoothSyncRecorderFilesManager.onStartSynRecorderFile(position, sequential);
         } else {
+            if (startNext) {
+                Logger2.d("position " + position + " outside " + size + " files, pausing");
+            }
             SyncRecorderFilesManager.getInstance().updateSyncState(SyncState.PAUSE_SYNC, SyncMode.BLUETOOTH);
         }
     }
